The TLS helper gives up too easily when something goes wrong. If the TLS context cannot be built, the fallback factory hands out sockets that are never tuned, so SSLv3 stays on. If the platform refuses the protocol list with TLSv1.2 added, SSLv3 also stays on. At the same time, the catch-all in the tuning step hides serious JVM errors.

Today `tune` does everything in one try block that catches `Throwable`. It reads the enabled protocols, drops SSLv3, adds TLSv1.2 when it is listed as supported, and calls `setEnabledProtocols`. Any failure leaves the socket exactly as created. Take a socket whose enabled protocols are SSLv3, TLSv1 and TLSv1.1, and which reports TLSv1.2 as supported but rejects it in `setEnabledProtocols` with an IllegalArgumentException. The current code ends with SSLv3, TLSv1 and TLSv1.1 still enabled. Removing SSLv3 is the half of the job that cannot fail for that reason, yet it is thrown away too. With the new code, the first attempt fails in the same way. Because TLSv1.2 was added by us, I retry with TLSv1 and TLSv1.1 only, so SSLv3 is off even though TLSv1.2 could not be switched on. Catching `Throwable` also swallows errors such as OutOfMemoryError. These should reach the caller, so I narrow the catches to RuntimeException. A caller would notice that difference only when an Error is thrown during tuning.

I split the work into two phases. The first phase only queries the socket. If `getEnabledProtocols` or `getSupportedProtocols` throws, nothing has been changed yet, so the socket is returned as it is. The second phase applies the list. I record whether TLSv1.2 was really added by using the return value of `enabled.add`, guarded by the supported check. That value is false when TLSv1.2 was already enabled. In that case a retry without it would disable a protocol the platform had on, so no retry happens then. I considered simply retrying with the original list minus SSLv3 in every failure case. But if the list minus SSLv3 is what failed, repeating it cannot help, so the retry is tied to the added entry.

There is one edge case. If SSLv3 was the only enabled protocol and the added TLSv1.2 is refused, the retry list is empty. Enabling no protocols would leave a socket that can never handshake, so the retry is skipped when the set is empty and the socket keeps what it had. The path where TLSv1.2 is not supported at all behaves as before, including its empty-list case.

The second problem is in `get`. When `SSLContext.getInstance` or `init` fails, it stores the bare `SSLSocketFactory.getDefault()`. Its sockets then skip `tune` completely, for both `enable` and `socketFactory()`. The layered `createSocket(s, host, port, true)` that the network code uses is affected too. Wrapping the default factory in `Forcing` costs nothing and keeps the protocol adjustment on that path. The comment there currently says the sockets are not tuned, and it has to be corrected to match.

A test should use a stub SSLSocket that reports SSLv3, TLSv1 and TLSv1.2 as supported, with SSLv3 and TLSv1 enabled. It should reject any list containing TLSv1.2, and it should check that the final enabled list is just TLSv1. A second stub with TLSv1.2 already enabled that rejects everything should keep its original list. A third case should check that an Error thrown from `setEnabledProtocols` propagates.

@@ -54,9 +54,9 @@
             sc.init(null, null, null);
             forced = new Forcing(sc.getSocketFactory());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // If the context cannot be built, the plain default factory is used, and its sockets
-            // are not tuned.
-            forced = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // If the context cannot be built, the platform's default factory is wrapped instead,
+            // so its sockets are still tuned.
+            forced = new Forcing((SSLSocketFactory) SSLSocketFactory.getDefault());
         }
         return forced;
     }
@@ -64,18 +64,32 @@
     /** Sets the enabled protocols on an SSL socket. */
     private static Socket tune(Socket s) {
         if (s instanceof SSLSocket) {
+            SSLSocket ss = (SSLSocket) s;
+            Set<String> enabled;
+            boolean added;
             try {
-                SSLSocket ss = (SSLSocket) s;
                 // The LinkedHashSet keeps the enabled order and avoids a second TLSv1.2 entry when
                 // it is already enabled.
-                Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(ss.getEnabledProtocols()));
+                enabled = new LinkedHashSet<String>(Arrays.asList(ss.getEnabledProtocols()));
                 enabled.remove("SSLv3");
                 List<String> supported = Arrays.asList(ss.getSupportedProtocols());
                 // TLSv1.2 is added only when the socket supports it, because setEnabledProtocols
-                // rejects unsupported names; any failure leaves the protocols unchanged.
-                if (supported.contains("TLSv1.2")) enabled.add("TLSv1.2");
+                // rejects unsupported names; added is true only if it was not already enabled.
+                added = supported.contains("TLSv1.2") && enabled.add("TLSv1.2");
+            } catch (RuntimeException e) {
+                // A socket that cannot report its protocols is returned unchanged.
+                return s;
+            }
+            try {
                 ss.setEnabledProtocols(enabled.toArray(new String[0]));
-            } catch (Throwable ignored) {}
+            } catch (RuntimeException e) {
+                // If the added TLSv1.2 is refused, SSLv3 is still switched off with the remaining
+                // protocols; any other refusal leaves the protocols unchanged.
+                enabled.remove("TLSv1.2");
+                if (added && !enabled.isEmpty()) {
+                    try { ss.setEnabledProtocols(enabled.toArray(new String[0])); } catch (RuntimeException ignored) {}
+                }
+            }
         }
         return s;
     }
